Tapping a row in the branch-approval list can open the detail screen for the wrong agency, or crash, once rows are inserted or removed without a full rebind. The tap should always open the record the user actually tapped, using that record's id, PAN, Aadhar, flags and response.

Inside the row click listener, every value sent to the detail screen is read with data.get(position). Here position is the final parameter of onBindViewHolder, captured when the holder was last bound. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved. After such a change the captured number no longer matches the row the holder shows. The Id, PanNo, AadharNo, both approval flags and the response JSON can then all come from a neighbouring record. The list is probably the caller's own list, held by reference, so changes of this kind are plausible.

Take rows A, B, C with a holder bound to B at position 1. If X is inserted at index 0 and only notifyItemInserted(0) is fired, the holder still shows B, but a tap reads data.get(1), which is now A. The detail screen opens for A. In the other direction, a holder bound to C at position 2 survives removal of index 0. A tap then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the first case reads holder.getAdapterPosition(), which gives 2, so the screen opens for B. The second case gives 1, so it opens for C.

I ask the holder for its position at tap time instead of calling notifyDataSetChanged everywhere, because the fault lies in the listener, not in the callers. I use getAdapterPosition rather than getBindingAdapterPosition because it needs no newer RecyclerView version. If the holder is mid-removal it reports NO_POSITION. In that case the tap is ignored, and so is a position beyond data.size(). I read the row once into a local and take every field and both flags from it, so no single tap can mix values from two records. The log call also uses the resolved position. The comment about reading fresh values is reworded, because the values no longer come from the captured position. The holder local is assigned only once, so the anonymous listener can capture it.

A test should bind rows, insert one at the front with notifyItemInserted, and then tap an existing row. It should check that the Id and mobile_no extras belong to that row.

@@ -100,15 +100,22 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.logInt(new StringBuilder("agency Details"),position,"Position Data");
-                // Fresh values are read from data at the captured position, because the shared
+                // The bind-time position goes stale when rows shift without a rebind, so the
+                // holder's current position is resolved at tap time.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= data.size()) {
+                    return;
+                }
+                AgencyList clicked = data.get(clickedPos);
+                AppUtils.logInt(new StringBuilder("agency Details"),clickedPos,"Position Data");
+                // Fresh values are read from the tapped row, because the shared
                 // fields may belong to another row by the time of the tap.
-                Id = data.get(position).Id;
-                Pan_card = data.get(position).PanNo;
-                Aadhar_card = data.get(position).AadharNo;
+                Id = clicked.Id;
+                Pan_card = clicked.PanNo;
+                Aadhar_card = clicked.AadharNo;
                 // response must be non-null, since its toString result becomes the approve_data
                 // extra.
-                JSONObject branchdata_response = data.get(position).response;
+                JSONObject branchdata_response = clicked.response;
                 Log.e("Aadhar No",AppUtils.logAndRestart(new StringBuilder(""),Id,"Id Jordan","").toString());
                 Log.e("Branch detail data ","jordan");
                 DialogUtils.showProgress(context);
@@ -121,8 +128,8 @@
                 intent.putExtra("aadhar",Aadhar_card);
                 // The flags come from the row object, not from the adapter's own a_approval and
                 // b_approval fields.
-                intent.putExtra("BranchFlag",data.get(position).b_approval);
-                intent.putExtra("AccountFlag",data.get(position).a_approval);
+                intent.putExtra("BranchFlag",clicked.b_approval);
+                intent.putExtra("AccountFlag",clicked.a_approval);
                 intent.putExtra("approve_data",branchdata_response.toString());
                 context.startActivities(new Intent[]{intent});
                 // startActivities returns without waiting for the new screen, so the dialog shown
